The pickup label in the car list can go stale. When setDefault is called with a different value while rows are on screen, those rows keep the label they were bound with, so a shop-pickup row can go on showing a distance after the switch says it must not, or go on lacking one. Rows bound later follow the new value, so one list can mix both forms.

After setDefault, every row should show the label that matches the current switch. A call that alters no row's label should not redraw the list. Label texts and the home-delivery rule stay as they are.

The fault is in setDefault. It assigns mDefalutLoc and returns, and its own comment admits that rows already on screen keep their old label until they are rebound. The binding code reads mDefalutLoc only at the moment a row is bound, so nothing connects a change of the switch to the rows that have already used the old value.

The switch matters in one branch only. When the first station's pickUpStation has homeDeliveryFlag equal to 1, the row shows the home-delivery view and mDefalutLoc is never read. Otherwise the row shows the shop view, and its text is either the bare "需到店自取" or the same words followed by "·" and a distance. The distance appears only when mDefalutLoc is false and the first station has a pickUpStation.

Take one row whose first station has a pickUpStation with homeDeliveryFlag 0, bound while mDefalutLoc is false. Its label is "需到店自取·" plus the formatted distance. If setDefault(true) arrives now, the present code changes the field and the row keeps the distance. Scrolling it away and back may correct it, which makes the fault look random. With the fix, the same call requests a redraw and the row is bound again as plain "需到店自取". The reverse call, setDefault(false), brings the distance back.

TrafficV5Activity calls both addData(carModels) and setDefault(isDefaultLoc) on this adapter. If the two run back to back on the main thread, the redraw requested by addData normally binds rows after both have finished, so the label is probably right in that case already. That correctness rests on timing, though, and a setDefault call that comes on its own gets no redraw at all. The adapter should keep its rows consistent with its own state without relying on the order of its callers.

The simplest cure would be to call notifyDataSetChanged at the end of setDefault every time. I do not want that, because a full redraw rebinds everything in each visible row, probably including the car image, and a caller may well pass the same value again and again. So setDefault returns early when the value is equal to the stored one. When the value differs, it asks for a redraw only if at least one row has a label that depends on the switch.

That second check needs the same decision the binding code makes: take the first station's pickup station, see whether it offers home delivery, and treat a missing pickup station as a label without a distance. Writing those conditions a second time inside setDefault would let the two copies drift apart, and then the list would again fail to redraw for some rows. I therefore move the decision into small private functions that both sides use. firstPickUpStation finds the station, isHomeSend tests its flag, and labelDependsOnDefaultLoc combines them for setDefault.

The shop text moves as well, into shopPickUpText, which returns the plain words when mDefalutLoc is true or the station is null, and the text with the distance otherwise. That function is now the only place where the label reads the switch. It also replaces the nested conditions that assigned the same plain text in two separate branches. The strings, the traffic_distance template and the call to FormatUtils.distanceString keep their current form.

I considered notifying only the affected rows with notifyItemChanged. The adapter extends a base class from the pull-to-refresh package, and that class may place header or footer rows around the data, so an index in data is not certain to equal an adapter position. A wrong offset would refresh the wrong row and leave the stale label in place. notifyDataSetChanged has no such risk, and the header comment says addData already redraws the whole list, so the cost is a familiar one.

Some lists have no row that the switch can affect. With an empty list, any returns false and setDefault just stores the value, which the first rows added later will pick up. If every row offers home delivery, or no first station has a pickUpStation, flipping the switch from false to true leaves each label as it was, and no redraw is requested. In both cases the field is still updated before the check, so a later bind reads the right value.

The element passed to firstPickUpStation is declared nullable. The binding method also receives its item as nullable, and the function then works whatever nullability the base class gives its list elements. The function tests the station list for emptiness before it reads index 0, as the present code does. A null pickUpStation still counts as no home delivery, because isHomeSend compares the flag through a safe call and null is not equal to 1.

One consequence for callers is that setDefault can now notify the adapter, so it must not be called while the RecyclerView is computing a layout, for instance from inside a bind. Calling it from activity code on the main thread is fine, and that is probably the only way it is used. Its signature does not change, so the existing call compiles as before.

Three comments need attention. The header says that setDefault only stores the switch, and the function's own comment says that no refresh is triggered; both become false and have to describe the redraw and its condition. The comment on mDefalutLoc stays true, but I add that the field should be changed through setDefault, because a direct assignment inside the class would bring the stale label back.

Tests should pin both directions of the switch. With a shop-pickup row that has a pickup station, setDefault(true) followed by a layout must give the plain text, and setDefault(false) must restore the distance. An adapter data observer should see one change notification when the value flips for such a row. It should see none when the same value is passed again, when the list is empty, or when the only row has homeDeliveryFlag 1.

@@ -2,8 +2,9 @@
  * Fills each car-list row from a CarModelListBean with its image, name, price, an attribute line
  * and a pickup label. The pickup label depends only on the first station's home-delivery flag,
  * and, for shop pickup, on the mDefalutLoc switch. addData appends rows and redraws the whole
- * list. setDefault only stores the switch, so it shows on rows bound after the call. Row clicks go
- * to the listener given at construction, with the bound item and position.
+ * list. setDefault also redraws the whole list, but only when the new switch value changes the
+ * pickup label of at least one row. Row clicks go to the listener given at construction, with the
+ * bound item and position.
  */
 package com.bralera.yyn.ui.carrental.adapter
 
@@ -31,7 +32,8 @@
     private var itemClickListener: BaseRecyclerViewAdapter.OnItemClickListener<CarModelListBean> = _itemClickListener
     /**
      * When true, the shop-pickup label never shows a distance, even if a pickup station is
-     * present.
+     * present. Change it through setDefault only, so that rows already on screen are redrawn with
+     * the matching label.
      */
     private var mDefalutLoc: Boolean = false
 
@@ -45,10 +47,17 @@
     }
 
     /**
-     * No refresh is triggered here; rows already on screen keep their old label until rebound.
+     * Rebinds the rows when the switch really changes and some row's label depends on it.
+     * Otherwise the value is only stored, which spares the list a needless redraw.
      */
     fun setDefault(defalutLoc: Boolean) {
+        if (this.mDefalutLoc == defalutLoc) {
+            return
+        }
         this.mDefalutLoc = defalutLoc
+        if (this.data.any { labelDependsOnDefaultLoc(it) }) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolderImp(holder: BaseViewHolder, data: CarModelListBean?, position: Int, scrollState: Int) {
@@ -81,13 +90,8 @@
         }
 
         //车辆是否支持送车上门，取第一个门店
-        var homeSend = false
-        // Only the first station counts; an empty station list means shop pickup.
-        if (data.stationList.isNotEmpty()) {
-            val stationListBean = data.stationList[0]
-            // A null pickUpStation or any flag other than 1 counts as no home delivery.
-            homeSend = stationListBean.pickUpStation?.homeDeliveryFlag == 1
-        }
+        val station = firstPickUpStation(data)
+        val homeSend = isHomeSend(station)
         //支持送车上门
         val holderTvHomeSend = holder.getView<TextView>(R.id.item_traffic_home_car_tv_by_send)
         //不支持送车上门
@@ -98,22 +102,7 @@
         } else {
             holderTvHomeSend?.gone()
             holderTvHomeShop?.visible()
-            var station: StationInfoBean?
-            if (mDefalutLoc) {
-                holderTvHomeShop.text = "需到店自取"
-            } else {
-                // Distance is shown only when a first station with a pickUpStation exists and
-                // mDefalutLoc is false.
-                if (data.stationList.isNotEmpty() && null != data.stationList[0].pickUpStation) {
-                    station = data.stationList[0].pickUpStation
-                    // The distance text from FormatUtils.distanceString is inserted into the
-                    // traffic_distance string template.
-                    val distanceStr = String.format(CodeUtil.getStringResource(R.string.traffic_distance), FormatUtils.distanceString(context, station.distance))
-                    holderTvHomeShop.text = "需到店自取·$distanceStr"
-                } else {
-                    holderTvHomeShop.text = "需到店自取"
-                }
-            }
+            holderTvHomeShop.text = shopPickUpText(station)
         }
         //最后一个不显示分隔line
         holder.getView<View>(R.id.item_traffic_home_car_divde).isVisible(position != this.data.size - 1)
@@ -131,4 +120,44 @@
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_traffic_home_car
     }
+
+    /**
+     * Only the first station counts. Null means that there is no station, or that the first one
+     * has no pickUpStation.
+     */
+    private fun firstPickUpStation(data: CarModelListBean?): StationInfoBean? {
+        if (data == null || data.stationList.isEmpty()) {
+            return null
+        }
+        return data.stationList[0].pickUpStation
+    }
+
+    /**
+     * A null station or any flag other than 1 counts as no home delivery.
+     */
+    private fun isHomeSend(station: StationInfoBean?): Boolean {
+        return station?.homeDeliveryFlag == 1
+    }
+
+    /**
+     * True for the rows whose label differs between the two values of mDefalutLoc: shop pickup
+     * with a pickup station that has a distance to show.
+     */
+    private fun labelDependsOnDefaultLoc(data: CarModelListBean?): Boolean {
+        val station = firstPickUpStation(data)
+        return station != null && !isHomeSend(station)
+    }
+
+    /**
+     * Distance is shown only when a pickup station exists and mDefalutLoc is false.
+     */
+    private fun shopPickUpText(station: StationInfoBean?): String {
+        if (mDefalutLoc || station == null) {
+            return "需到店自取"
+        }
+        // The distance text from FormatUtils.distanceString is inserted into the
+        // traffic_distance string template.
+        val distanceStr = String.format(CodeUtil.getStringResource(R.string.traffic_distance), FormatUtils.distanceString(context, station.distance))
+        return "需到店自取·$distanceStr"
+    }
 }
